Browser events such as clearing the page, searching, opening a URL or showing a custom view are meant to be acted on once, but today they can be lost or repeated. If two are raised while the screen is in the background, only the last arrives, so an open-URL request reaches the screen without the clear that belongs before it. A recreated screen is also handed the last event again and may redo it. Each event should reach the active screen exactly once, in the order raised, waiting if necessary. Existing observers should need no code changes.

The stream called events is a plain MutableLiveData of BrowserEvent. That type is built to hold state: it keeps one value, shows it to whoever is active, and shows the latest value again to any observer that arrives later. This suits browserState and loadingState beside it, where only the newest value matters. It does not suit an event, which is an instruction to do something once.

The first consequence is loss. The comment on openUrlInNewTab admits it: both values are set in turn, an active observer gets both, and an inactive one only gets the last. The second assignment overwrites the first before anything reads it. The explorer fragment calls openUrlInNewTab and loadUrl, and nothing in either method requires the screen to be started at that moment.

Take openUrlInNewTab("about:blank") with one observer whose lifecycle is stopped. Under the present lines the stored value becomes ClearPageEvent and then OpenUrlEvent with "about:blank". When the lifecycle starts, the observer receives a single call with the OpenUrlEvent, and the clear has vanished. With the queue in place both events wait, and on start the observer receives ClearPageEvent followed by OpenUrlEvent. An observer that is active throughout sees the same two calls in the same order as today.

The second consequence is repetition. Suppose a ShowViewEvent was the last thing handed over and the screen then registers a new observer, as happens after a view is recreated. LiveData treats that observer as never having seen anything and passes it the stored ShowViewEvent, with a View and a callback that may belong to a screen that is gone. Under the new lines that new observer gets no call until another event is set.

loadUrl has the same weakness as openUrlInNewTab. Its comment promises that observers see the clear first, yet ClearPageEvent is set immediately and the SearchEvent follows from a coroutine. If nobody is active between the two, the clear is overwritten and the promise fails. Once events wait in order the promise holds for background screens too, so I want both comments to say so.

I could avoid the loss by merging the clear into OpenUrlEvent and SearchEvent, for instance with a flag on each. That would mend two pairs only, leave every other sequence of events exposed, do nothing about repetition, and force observers to change. A channel or shared flow from the coroutines library would model events well, but it would change the type that observers work with. Keeping the declared type as MutableLiveData of BrowserEvent and changing only the object behind it leaves existing observing code compiling as it is.

So I subclass MutableLiveData privately. Setting a value appends it to a queue and then tries to deliver. Delivery takes events from the front, one at a time, for as long as there is an active observer, and passes each to the superclass setter. LiveData calls onActive when its count of active observers goes from zero to one, which is the moment to drain whatever has been waiting. The count is already raised by then, so hasActiveObservers answers true inside that callback.

The queue alone does not stop repetition, because LiveData still offers its stored value to newcomers. I could reset the stored value to null after each delivery, but that sends null to observers which probably assume a real event. Instead each observer is wrapped, and the wrapper passes a call on only while the queue is handing an event over. A replay of the stored value comes outside that window and is ignored.

Wrapping raises the question of removal. A caller that removes its observer passes its own object, while LiveData holds the wrapper. When a lifecycle is destroyed, LiveData calls removeObserver itself with the wrapper. A map from one to the other would have to be cleaned in both cases or it would keep old screens alive for as long as the view model lives. Making the wrapper a data class avoids the map: a fresh wrapper round the same observer equals the stored one, so the lookup succeeds. It also keeps the usual rule that registering the same observer twice with the same owner has no further effect.

Re-entrancy needs care. An observer handling one event may well cause another to be set. If that started a second delivery inside the first, some of several observers could miss an event. With the delivering flag up, the nested call only appends, and the loop already running picks the new event up next. The flag is lowered in a finally block, so an observer that throws does not leave it raised; the event it was handling counts as handed over and is not retried.

If the observer becomes inactive while handling an event, the loop checks hasActiveObservers before taking the next one and stops, and the rest stay queued for the next start. With several observers, an event goes to all that are active when it is delivered. One that is stopped while another is active does not get that event later, which differs from today, when it would at least see the latest one. I think this is right for a one-shot instruction, and a tab probably has a single observer anyway.

Two other differences deserve a note. Reading the value of the stream now gives the last event handed over rather than the last one set, which only matters while something is waiting. And if the screen quietly relies on the replayed SearchEvent to load its page again after being recreated, that reload no longer happens by this route; this still has to be checked in the fragment's restore path before the change goes in.

I do not collapse waiting events. Two openUrlInNewTab calls in the background give four events on return, exactly what an active screen would have received. Dropping some of them would mean deciding which instructions supersede which, and the view model has no basis for that. The queue is an ordinary ArrayDeque without locking, since LiveData values are set and observed on the main thread.

Tests should drive a lifecycle by hand. One should call openUrlInNewTab while stopped, start the owner, and expect the clear and then the open event with the right URL. One should register a second observer after delivery and expect silence until a further event is set. Others should set an event from inside an observer and check the order, stop the owner during handling and check that the remainder waits, and remove an observer by its own reference and confirm that it hears nothing more.

@@ -17,7 +17,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import animations.UriUtils
 import navigation.WebNavigationState
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 class BrowserViewModel(private val application: Application) : AndroidViewModel(application) {
     /**
@@ -42,7 +45,11 @@
      */
     private val browserState = MutableLiveData<BrowserViewState>().apply { value = BrowserViewState() }
     private val loadingState = MutableLiveData<LoadingViewState>().apply { value = LoadingViewState() }
-    private val events = MutableLiveData<BrowserEvent>()
+    /**
+     * Unlike the state streams around it, this one delivers each value once and never skips one;
+     * see EventQueue.
+     */
+    private val events: MutableLiveData<BrowserEvent> = EventQueue()
     private val siteData = MutableLiveData<SiteData>().apply { value = SiteData() }
     val browserStateLiveData: MutableLiveData<BrowserViewState>
         get() = browserState
@@ -54,7 +61,8 @@
         get() = siteData
     /**
      * ClearPageEvent is posted at once, and SearchEvent only after the tab row is updated, so
-     * observers see the clear first.
+     * observers see the clear first. This also holds when no observer is active yet, because both
+     * events then wait in that order.
      */
     fun loadUrl(url: String) {
         eventsLiveData.value = BrowserEvent.ClearPageEvent
@@ -110,7 +118,8 @@
 
     /**
      * Both values are set in turn, so an active observer gets ClearPageEvent and then
-     * OpenUrlEvent, while an inactive one only gets the last.
+     * OpenUrlEvent. When no observer is active, both wait and arrive in the same order once one
+     * is.
      */
     fun openUrlInNewTab(url: String) {
         events.value = BrowserEvent.ClearPageEvent
@@ -174,6 +183,69 @@
         ) : BrowserEvent()
         class ShowViewEvent(val view: View, val callback: WebChromeClient.CustomViewCallback) : BrowserEvent()
     }
+    /**
+     * Hands every event over once, in the order the events were set. An event set while no observer
+     * is active waits until one is. It then goes to all observers active at that time, and is not
+     * repeated to one that registers or becomes active later.
+     */
+    private class EventQueue : MutableLiveData<BrowserEvent>() {
+        private val pending = ArrayDeque<BrowserEvent>()
+        /**
+         * True only while events from pending are being handed over, which tells a new event from
+         * LiveData repeating its stored value.
+         */
+        private var isDelivering = false
+
+        override fun setValue(value: BrowserEvent) {
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may set a further event while it handles one. That event only joins the
+            // queue, and the loop already running delivers it in its turn.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BrowserEvent>) {
+            super.observe(owner, OnceObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in BrowserEvent>) {
+            super.observeForever(OnceObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in BrowserEvent>) {
+            // LiveData calls this itself when an owner is destroyed, passing the wrapper it holds.
+            super.removeObserver(if (observer is OnceObserver) observer else OnceObserver(this, observer))
+        }
+
+        /**
+         * Drops the stored value that LiveData offers outside a delivery. Being a data class, a new
+         * wrapper equals the registered one, so removeObserver finds it by the caller's observer.
+         */
+        private data class OnceObserver(
+            private val queue: EventQueue,
+            private val observer: Observer<in BrowserEvent>
+        ) : Observer<BrowserEvent> {
+            override fun onChanged(value: BrowserEvent) {
+                if (queue.isDelivering) observer.onChanged(value)
+            }
+        }
+    }
     data class SiteData(
         val url: String = "",
         val title: String = "",
